The pay screen at the end of pairing can be left with a missing address. It looks the addresses up only when both pickup and destination are unknown, so a booking with a known pickup and no destination never gets the other one. It also tries only once, when the view is created, so a lookup that comes back empty is not repeated when the passenger leaves the screen and returns. We want a lookup whenever the screen comes to the foreground with either address missing, none when both are known, and no second one on top of a lookup that screen already has running.

The address load on this screen hangs on one condition in `onCreateView`: `viewModel.pickupAddress == null && viewModel.destinationAddress == null`. Only when both are null does `FetchAddressAction` get launched. The comment above it even spells out the consequence, that a known pickup with a null destination fetches nothing. That is the first half of the problem: the condition asks whether nothing is known, while a screen that needs both ends of the trip should ask whether anything is missing.

The second half is when the question is asked. It is asked once per view creation, right after `FetchCurrentBookingAction` has been launched on the IO dispatcher. The two loads run side by side, so the address load may well get going before the booking has arrived. If the address action depends on the booking, which is probable but which I have to check, it can finish with nothing to show for it. After that nothing in this fragment asks again until the view is rebuilt. `onResume` runs each time the passenger comes back, but it only calls `viewModel.refresh()`.

Take a pickup that is set and a destination that is null. Under the present condition the first comparison is false, so the whole expression is false and no address load starts, however often the view is recreated. With the new check, `hasBothAddresses` is false because the destination is null, no earlier load is active, and `FetchAddressAction` is launched on the next resume. The mirror case, a null pickup with a set destination, changes in the same way.

Take next both addresses null, with a first lookup that ends without setting either. Today the lookup starts at view creation, ends, and the passenger can switch away and return without a further attempt. In the new flow the first resume starts the lookup; once it has ended, its job is no longer active, so the next resume sees two nulls and starts another. If both addresses are set by then, `hasBothAddresses` is true and the resume launches nothing for them.

Simply turning `&&` into `||` in `onCreateView` would cure the half-known case and is the smallest possible change. I don't stop there because the single attempt would remain, and a lookup that loses the race with the booking would still leave the screen incomplete. Asking in `onResume` answers both points with the same check, and it fits what that method is already for: it brings the view model up to date whenever the screen is shown again.

Another option is to put the two loads in sequence, joining the booking load before looking at the addresses. That would remove the race if the booking action ends promptly. I can't take that for granted from here: the action receives the coroutine scope and might keep something running in it, in which case the addresses would wait forever. Leaving the loads independent and asking again on resume carries no such risk, at the price of possibly needing one return to the screen.

I move the address load out of `onCreateView` altogether instead of calling it from both places. A newly created view is normally followed straight away by a resume, so two call sites would ask twice on the first display. If the first lookup had failed quickly, the passenger could then meet the same failure twice. With one call site there is one attempt per visit. The cost is that a view which is created but not yet resumed has no address load running, and that gap is normally very short.

Resumes can come in quick succession, for example when something briefly covers the activity. Without a guard each of them would launch another address load while the addresses are still null. So the fragment keeps the `Job` returned by `launch` in `addressLoad` and returns early while `isActive` is true. I test for activity, not for the mere presence of a job, because a finished job must not block the retry that is the point of the change. This relies on the action doing its work inside the scope it is handed, which the call form suggests.

The guard belongs to the fragment instance, while the view model comes from the activity's store and outlives the view. If the activity is recreated during a lookup, the new fragment starts with a null `addressLoad` and may launch a second lookup beside the first. The present code can do the same, since it launches whenever both values are null at view creation. I accept that. Cancelling the old load when the view goes away would be the alternative, but that would give up work which the view model's scope is evidently meant to keep alive.

Within `onResume` I place the address load ahead of `viewModel.refresh()`. Today the address load is launched from view creation, which comes before the first refresh, so this keeps their relative order on first display. One thing needs checking: with one address known, `FetchAddressAction` probably sets both, so the known one may be written again. For a booking at this stage the two values should agree. A booking that legitimately has no destination will now trigger one lookup per resume, which seems modest next to the refresh that already happens there.

The surroundings need little. `Job` has to be imported, and the header comment has to stop saying that addresses load at view creation when neither is known. The booking load keeps its place and its dispatcher, and the address load still runs on `Dispatchers.IO` in the view model's scope. Both the component's `injectPairingFinalizationFragment` and `FragmentInjector` deal with the fragment by its type only, and everything I add is private, so neither needs to change.

A test should pin the four combinations of null and set addresses at resume: only the fully known pair starts no lookup. It should then hold a lookup open, resume again and expect no second one, and finally let a lookup end with an address still null, resume, and expect exactly one more. A last check that view creation alone launches only the booking load would stop the address load from creeping back into two places.

@@ -3,7 +3,8 @@
  * the hosting activity. It handles Google Pay results by passing the payment data JSON to the view
  * model. It observes two event streams: one shows optional dialogs, and the other tells the shared
  * view model that payment is complete. On each view creation it starts loading the current
- * booking, and loads the addresses as well when neither is known yet. All loading runs on the IO
+ * booking. On each resume it loads the addresses if the pickup or the destination is still
+ * missing, unless an address load it started earlier is still running. All loading runs on the IO
  * dispatcher inside the view model's scope.
  */
 package com.belronex.passengerapp.presentation.booking.pairing.finalization
@@ -25,6 +26,7 @@
 import com.google.android.gms.wallet.PaymentData
 import dialog.OptionalDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.booking.BookingDateTimeController
 
@@ -33,11 +35,22 @@
 
     /** The booking flow hosting this screen, set by the fragment component. */
     lateinit var navigator: BookingDateTimeController
+
+    /**
+     * The last address load started by this fragment, or null before the first one. A finished
+     * load does not prevent a new one; only a load that is still active does.
+     */
+    private var addressLoad: Job? = null
+
     /**
      * Overriding this with the activity's store makes the view model come from the activity, so it
      * outlives this fragment's view.
      */
     override val fragmentViewModelStore get() = requireActivity().viewModelStore
+
+    /** True only when both the pickup and the destination are known. */
+    private val hasBothAddresses: Boolean
+        get() = viewModel.pickupAddress != null && viewModel.destinationAddress != null
 
     override fun onActivityResult(
         requestCode: Int,
@@ -96,13 +109,8 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             FetchCurrentBookingAction(viewModel)(this)
         }
-        // Skipped when either address is already set. For example, a known pickup with a null
-        // destination fetches nothing.
-        if (viewModel.pickupAddress == null && viewModel.destinationAddress == null) {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                FetchAddressAction(viewModel)(this)
-            }
-        }
+        // The addresses are not loaded here. onResume follows view creation and loads them if
+        // either one is missing.
 
         val view = ComposeView(context = requireContext()).apply {
             setContent {
@@ -112,8 +120,29 @@
         return view
     }
 
+    /**
+     * Starts an address load when the pickup or the destination is unknown. For example, a known
+     * pickup with a null destination still triggers a load.
+     *
+     * Does nothing while an earlier load of this fragment is running, so resuming several times in
+     * quick succession does not pile up requests. Once that load has ended without providing both
+     * addresses, the next call tries again.
+     */
+    private fun loadMissingAddresses() {
+        if (hasBothAddresses || addressLoad?.isActive == true) {
+            return
+        }
+        // Launched in the view model's scope, so the load continues if the view is torn down.
+        addressLoad = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            FetchAddressAction(viewModel)(this)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Checked on every resume, not just once per view, so an address that an earlier load did
+        // not provide is requested again when the passenger returns to this screen.
+        loadMissingAddresses()
         // Refreshes the view model on every resume, just as the code-validation screen does.
         viewModel.refresh()
     }
